The level sensor window can only take one reading per button press. Watching the sensor while liquid is filled or drained means clicking again and again. Quick clicks also start reads that run at the same time, so their fan-status frames and sensor queries can mix on the connection.

Add a way to keep reading the sensor at a steady pace until the user stops it or closes the window. Each reading should be appended as it is today. Reads from the button and from continuous monitoring must never overlap. Clicks made during a read then wait their turn instead of running alongside it.

Today each click on the read button starts a fresh thread. That thread builds the frame from Mince2018Device.getFanStatusCmd(), sends it through FrameSender.send with a 1000 timeout, sleeps 300 ms, calls readLevel and then hands the text update to the event thread with invokeLater. Nothing coordinates these threads. The comment above the listener already admits that quick repeated clicks can run several reads at once. Two such threads can each send a frame inside the other's 300 ms pause, so the state one of them reads may really belong to the other's request.

The missing feature is continuous observation. Anyone checking the sensor during a fill has to keep clicking, and every click adds to the overlap problem. I want a toggle button beside the read button. While it is pressed, a background loop runs the same cycle, appends the result and pauses for a fixed interval. Releasing the button or closing the window ends the loop.

Once a second source of reads exists, overlapping cycles stop being a rare quirk and become normal. So I first move the cycle itself, meaning send, pause and readLevel, into one method, performRead. That method synchronizes on a private readLock, and both the click handler and the monitor loop call it. The click still gets its own thread, so the event thread never blocks. The difference is that a second click waits for the running cycle to finish instead of interleaving with it. I also move the text mapping into appendState. Both paths then produce exactly the same "Sensor state: ..." lines, and the 0, 1 and other-value branches are written only once.

For the loop, a javax.swing.Timer would be the Swing-flavoured choice, but its callbacks run on the event thread. A cycle that may wait up to the send timeout plus 300 ms would freeze the window, which goes against the reason the file uses worker threads at all. A dedicated daemon thread that sleeps between cycles keeps the device work off the event thread and reuses the invokeLater hand-off the file already uses. I name the thread "level-sensor-monitor" so it can be recognised in a thread dump.

Stopping needs some care. A plain boolean flag breaks if someone releases and presses the toggle again while the old poller is blocked inside performRead. The flag would be true again by the time the old thread checks it, and two pollers would run. Instead I keep an AtomicInteger per window. Every toggle action increments it, and a poller keeps running only while the counter still equals the value it was started with. Pressing the toggle takes a new value and starts a poller. Releasing it takes a new value and starts nothing. Either way, any older poller finds a mismatch at its next check and exits. The poller checks again right after performRead returns. A cycle that was already on the wire when the user pressed stop therefore appends nothing afterwards. The frame it sent cannot be recalled, but its result is dropped.

The counter is a local in show, not a field. show may be called more than once on the same LevelSensorTestGui. Mince2018Device holds a single instance and hands it out through getLevelPanel, so several windows may exist, and each window's monitor should be independent. The readLock, on the other hand, is a field, because all windows share one device and one connection, and their reads must not overlap either.

Closing the window must end monitoring. Otherwise a hidden thread would keep sending frames to the hardware. The frame uses DISPOSE_ON_CLOSE, so windowClosed fires, and a WindowAdapter there increments the counter just as releasing the toggle does. The poller is a daemon thread as well, so it cannot keep the JVM alive on its own. If the poller is interrupted during its pause, it restores the interrupt flag and leaves the loop. The 300 ms pause inside performRead keeps its present behaviour of swallowing the interrupt, so the manual read stays as it is.

The layout changes as well. The read button currently spans two grid columns in row 0. It now takes column 0, and the toggle takes column 1, while the scroll area keeps its two-column span in row 1. The comment on the click handler and the header comment both describe one thread per click as the only device work. I update them to mention the monitor thread and the serialisation. The readLevel contract and its -1 fallback stay as they are.

For a concrete case, take a device whose sensor reports 1. Under the present code, one click appends "Sensor state: Liquid Present", and so does the new code. Two clicks in quick succession currently start two threads that both send and sleep concurrently. With the new code, the second thread blocks on readLock until the first has finished its readLevel, and only then sends its frame. The output is still two "Liquid Present" lines, but each comes from its own clean request and response.

Now say the monitor is switched on while the tank drains. Each cycle appends a line, roughly every 2000 ms plus the length of the cycle, so the area shows "Liquid Present" lines followed by "No Liquid" lines. If the device is not a Mince2018Device, readLevel still returns -1, and every cycle appends "Unknown/No Data". That is noisy but honest, and I leave it.

A test should check several things. Toggling on and then off leaves no running poller after its current cycle. Toggling quickly off and on leaves exactly one poller. Closing the window stops monitoring. With a stub that records when a frame is sent and when the state is read, no second send should fall between another cycle's send and its state query.

@@ -1,9 +1,11 @@
 /*
  * Opens a small window where a button press sends a fan-status command frame to the device, waits
  * 300 ms, asks the Mince2018Device for its level sensor state and appends the result as text to a
- * read-only output area. show stores the connection in a field that the background thread reads
- * when sending, so show must run before a click can send anything. The device work runs on a new
- * thread for each click, and only the text update is handed back to the Swing event thread.
+ * read-only output area. A toggle button repeats that cycle at a fixed interval until it is
+ * released or the window is closed. show stores the connection in a field that the background
+ * threads read when sending, so show must run before a click can send anything. The device work
+ * runs on a new thread for each click and on one monitor thread, read cycles run one at a time,
+ * and only the text update is handed back to the Swing event thread.
  */
 package de.dalrero.mathdsp.hardware.battery;
 
@@ -13,12 +15,16 @@
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -26,8 +32,13 @@
  */
 public final class LevelSensorTestGui implements FrameSender {
 
+    /** Pause between two monitor cycles in milliseconds. */
+    private static final long MONITOR_INTERVAL_MS = 2000;
+
     private final Device device;
     private Connection transaction;
+    /** Serializes read cycles so that frames from clicks and the monitor never interleave. */
+    private final Object readLock = new Object();
 
     public LevelSensorTestGui(final Device device) {
         this.device = device;
@@ -46,41 +57,92 @@
 
         JButton btnRead = new JButton("Read Level State");
         // Each click starts its own thread, so the send, the 300 ms pause and the sensor query
-        // never block the event thread. Quick repeated clicks can run several reads at once.
+        // never block the event thread. Quick repeated clicks queue up behind each other and
+        // behind a running monitor cycle, because performRead runs one cycle at a time.
         btnRead.addActionListener(e -> {
             new Thread(() -> {
-                int[] fanFrame = Mince2018Device.getFanStatusCmd();
-                FrameSender.send(fanFrame, device, transaction, 1000);
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ex) {
-                }
-                int state = readLevel();
-                // Swing components may only be changed on the event thread, hence invokeLater for
-                // the append. States 0 and 1 get their own text, and -1 or any other value shows
-                // Unknown/No Data.
-                SwingUtilities.invokeLater(() -> {
-                    String msg;
-                    if (state == 0) {
-                        msg = "No Liquid";
-                    } else if (state == 1) {
-                        msg = "Liquid Present";
-                    } else {
-                        msg = "Unknown/No Data";
-                    }
-                    outputArea.append("Sensor state: " + msg + "\n");
-                });
+                int state = performRead();
+                SwingUtilities.invokeLater(() -> appendState(outputArea, state));
             }).start();
         });
 
+        // Every toggle action bumps the generation, so a poller from an earlier start ends at its
+        // next check instead of running alongside a new one.
+        AtomicInteger monitorGeneration = new AtomicInteger();
+        JToggleButton btnMonitor = new JToggleButton("Monitor Continuously");
+        btnMonitor.addActionListener(e -> {
+            int generation = monitorGeneration.incrementAndGet();
+            if (!btnMonitor.isSelected()) {
+                return;
+            }
+            Thread poller = new Thread(() -> {
+                while (monitorGeneration.get() == generation) {
+                    int state = performRead();
+                    if (monitorGeneration.get() != generation) {
+                        break;
+                    }
+                    SwingUtilities.invokeLater(() -> appendState(outputArea, state));
+                    try {
+                        Thread.sleep(MONITOR_INTERVAL_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }, "level-sensor-monitor");
+            poller.setDaemon(true);
+            poller.start();
+        });
+
         JPanel panel = new JPanel(new GridBagLayout());
-        MathDspUtils.addToGridBag(panel, btnRead, 0, 0, 2, 1, 1.0, 1.0);
+        MathDspUtils.addToGridBag(panel, btnRead, 0, 0, 1, 1, 1.0, 1.0);
+        MathDspUtils.addToGridBag(panel, btnMonitor, 1, 0, 1, 1, 1.0, 1.0);
         MathDspUtils.addToGridBag(panel, scroll, 0, 1, 2, 1, 1.0, 1.0);
+
+        // Closing the window ends a running monitor, so it does not keep talking to the device.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                monitorGeneration.incrementAndGet();
+            }
+        });
 
         frame.setContentPane(panel);
         frame.pack();
         frame.setSize(460, 240);
         frame.setVisible(true);
+    }
+
+    /**
+     * Runs one read cycle: sends the fan status frame, waits 300 ms and queries the level sensor.
+     * Cycles are serialized on readLock, so clicks and the monitor never interleave their frames.
+     */
+    private int performRead() {
+        synchronized (readLock) {
+            int[] fanFrame = Mince2018Device.getFanStatusCmd();
+            FrameSender.send(fanFrame, device, transaction, 1000);
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException ex) {
+            }
+            return readLevel();
+        }
+    }
+
+    /**
+     * Appends the text for a sensor state. Must run on the event thread. States 0 and 1 get
+     * their own text, and -1 or any other value shows Unknown/No Data.
+     */
+    private static void appendState(final JTextArea outputArea, final int state) {
+        String msg;
+        if (state == 0) {
+            msg = "No Liquid";
+        } else if (state == 1) {
+            msg = "Liquid Present";
+        } else {
+            msg = "Unknown/No Data";
+        }
+        outputArea.append("Sensor state: " + msg + "\n");
     }
 
     /**
